Almost every state family in the shared constants reuses the same small integers. The value 2 can mean sync complete, recording paused, import waiting, init-timeout close, local source, translate file or file packet. When a state is logged or shown while debugging, it appears as a bare number, and the reader has to guess which family it belongs to.

Each state family should be able to turn a code back into the name of its constant. Unknown values should be reported clearly with the raw number instead of being misread. Existing integer comparisons and switches must keep working unchanged.

Today the class is a flat list of `public static final int` fields grouped loosely by comments. The sync states are 0, 1 and 2. The file types run 0 to 3, the websocket close reasons 0 to 3, and the recording states 0 to 2. The import states run 0 to 6, the source types 0 to 2, the playback states 17 to 19 and the data packet types 0 to 3. Nothing connects a number back to the field it came from.

Because the ranges overlap so heavily, a raw number is ambiguous the moment it leaves the code that produced it. Take a state value of 2. It is SYNC_COMPLETE, FILE_RECORD_PAUSE, FILE_INPUT_TYPE_WAIT, CLOSE_WEBSOCKET_REASON_INIT, LOCAL_SOURCE_TYPE, FILE_TYPE_TRANSLATE or DATA_TYPE_FILE, depending on which family the caller had in mind. A value of 9 held as an import state matches no field at all. Nothing in the present lines says so, and a reader of a log may quietly assume it means something.

What I want is one lookup per family. Each lookup takes the int and returns the exact name of the matching constant. For any value the family does not define, it returns an explicit marker that names the family and carries the raw number. With that, importStateName(2) gives "FILE_INPUT_TYPE_WAIT" and recordStateName(2) gives "FILE_RECORD_PAUSE". A stray value stays visible: importStateName(9) gives "UNKNOWN_IMPORT_STATE(9)" and playStateName(0) gives "UNKNOWN_PLAY_STATE(0)". Under the present lines all four of these would simply print as 2, 2, 9 and 0.

I considered turning the families into enums, which is what the grouping comments almost invite. That would break every caller that compares ints directly. The BLE layer does `fileBean.getImportSource() == Constants.BLUETOOTH_SOURCE_TYPE` and switches with `case Constants.CMD_REPLY_...` labels. Values such as the import source are probably stored as plain ints with saved records, so a type change would ripple into persistence as well. Keeping the int fields exactly as they are and adding read-only lookups beside them changes nothing for existing code.

I also considered one generic lookup that reflects over the declared fields and finds the one with a matching value. The overlap is precisely what makes that useless: a reflective search for 2 would return whichever field it reaches first, which is the wrong answer for most families. Field order from reflection is not guaranteed anyway. Explicit switches per family are longer but unambiguous. The compiler also rejects a switch with duplicate labels, which is a small guard against two states in one family ending up with the same value.

Each lookup sits directly after the constants of its family. Whoever adds a state later then sees the method they have to extend in the same place. The import block already carries a comment saying a new state needs an unused value. I am extending that sentence to say the new state also needs a case in the import lookup, so the comment stays a complete checklist.

The switches use the constants themselves as case labels, not literal numbers. That works because they are compile-time constants. If a value is ever renumbered, the name lookup follows automatically.

The strings returned are the field names verbatim, such as "SYNC_COMPLETE" or "CLOSE_WEBSOCKET_REMOTE_IDLE_TIMEOUT". That way a log line can be searched straight back to the declaration. I am deliberately not translating them into user-facing text: these names are for diagnostics, and localised UI text belongs in resources rather than here.

The unknown marker is built by one small private helper at the end of the class, so every family formats it identically: "UNKNOWN_", the family tag, then the value in parentheses. Keeping the helper private avoids adding another public name that other code might start to depend on. None of the lookups throws, so they are safe to call on any value read from the device or the database, including negative numbers.

Command codes are intentionally left without a lookup. The header comment already explains that they are unique only within one packet type. The file only records the packet type for a handful of them: the time sync and device version sends under type 0, the import pause under type 2, and the PCM and import-data replies under audio and file packets in the BLE layer. Mapping the rest to a type would mean guessing at the device protocol, and a wrong name is worse than a bare number. I am adding a sentence to the header comment so nobody goes looking for a command lookup and wonders why it is missing.

The playback family is the only one that does not start at 0, so its lookup reports 0 to 16 as unknown. The source types are declared out of numeric order, with USB 1 before Bluetooth 0 and local 2. Using the constants as labels makes that ordering irrelevant.

The data packet lookup covers the four DATA_TYPE_ values 0 to 3. These mirror the packet-type bytes the protocol layer uses. A log of an incoming packet can therefore name its type next to the still-numeric command code, and that helps with exactly the ambiguity the command comments warn about.

Everything added is static, and no field changes value, name or modifier. The class is still instantiated from Kotlin with `Constants()`, and that keeps compiling because I am not touching the implicit public constructor. The shared `arr` field and the speaker resource arrays are unrelated to naming codes and stay exactly as they are.

A test should call every lookup with each constant of its family and assert that the exact field name comes back. It should then call each lookup with at least one value just outside the family's range. That means 3 for sync, 4 for file type, 4 for close reason, 3 for recording, 7 for import, 3 for source, 16 and 20 for playback and 4 for data type. Those calls should return the UNKNOWN_ marker with the right family tag and number. A negative input such as -1 should also produce a marker rather than an exception. Finally, the test should check that names are distinct within each family, so two states never collapse onto the same label.

@@ -3,7 +3,11 @@
  * protocol command codes, and state codes for sync, recording, import, playback and websocket
  * closing. Command codes are unique only within one packet type. Cmd puts the type in payload byte
  * 0 and the code in byte 1, so values such as 0 or 10 appear under several names. The resource
- * arrays map a speaker index to a colour and a background.
+ * arrays map a speaker index to a colour and a background. Each state family (sync, file type,
+ * websocket closing, recording, import, source, playback and data packet type) has a static
+ * method that turns a code back into the name of its field, so a logged value says which
+ * meaning it has; codes outside a family give an UNKNOWN_ marker with the raw number. Command
+ * codes have no such method because their meaning depends on the packet type.
  */
 package com.lorririx.app.config;
 
@@ -44,6 +48,23 @@
     public static final int UN_SYNC = 0;
     public static final int SYNCING = 1;
     public static final int SYNC_COMPLETE = 2;
+
+    /**
+     * Returns the field name of a sync state, or an UNKNOWN_ marker with the raw value.
+     */
+    public static String syncStateName(int state) {
+        switch (state) {
+            case UN_SYNC:
+                return "UN_SYNC";
+            case SYNCING:
+                return "SYNCING";
+            case SYNC_COMPLETE:
+                return "SYNC_COMPLETE";
+            default:
+                return unknownName("SYNC_STATE", state);
+        }
+    }
+
     public static final int DEFAULT_PAGE_START = 0;
     public static final String DEVICE_ALREADY_BIND_CODE = "9010003";
     public static final String FILTER_DEVICE_NAME = "filter_device_name";
@@ -54,6 +75,24 @@
     public static final int FILE_TYPE_TRANSLATE = 2;//翻译
     public static final int FILE_TYPE_DIALOGUE = 3;//对话
 
+    /**
+     * Returns the field name of a file type, or an UNKNOWN_ marker with the raw value.
+     */
+    public static String fileTypeName(int type) {
+        switch (type) {
+            case FILE_TYPE_TRANSCRIBE:
+                return "FILE_TYPE_TRANSCRIBE";
+            case FILE_TYPE_IMPORT:
+                return "FILE_TYPE_IMPORT";
+            case FILE_TYPE_TRANSLATE:
+                return "FILE_TYPE_TRANSLATE";
+            case FILE_TYPE_DIALOGUE:
+                return "FILE_TYPE_DIALOGUE";
+            default:
+                return unknownName("FILE_TYPE", type);
+        }
+    }
+
 
     /**
      * CMD_SEND_AUDIO_LIST, CMD_SEND_TIME and CMD_SEND_START_TRANSCRIBE are all 0. They are told
@@ -159,6 +198,24 @@
      */
     public static final int CLOSE_WEBSOCKET_REMOTE_IDLE_TIMEOUT = 3;
 
+    /**
+     * Returns the field name of a websocket close reason, or an UNKNOWN_ marker with the raw value.
+     */
+    public static String closeWebSocketReasonName(int reason) {
+        switch (reason) {
+            case CLOSE_WEBSOCKET_REASON_PAUSE:
+                return "CLOSE_WEBSOCKET_REASON_PAUSE";
+            case CLOSE_WEBSOCKET_REASON_STOP:
+                return "CLOSE_WEBSOCKET_REASON_STOP";
+            case CLOSE_WEBSOCKET_REASON_INIT:
+                return "CLOSE_WEBSOCKET_REASON_INIT";
+            case CLOSE_WEBSOCKET_REMOTE_IDLE_TIMEOUT:
+                return "CLOSE_WEBSOCKET_REMOTE_IDLE_TIMEOUT";
+            default:
+                return unknownName("CLOSE_WEBSOCKET_REASON", reason);
+        }
+    }
+
 
     /**
      * 文件录音的几种状态值
@@ -171,12 +228,29 @@
     public static final int FILE_RECORD_IDLE = 0;
 
     /**
+     * Returns the field name of a recording state, or an UNKNOWN_ marker with the raw value.
+     */
+    public static String recordStateName(int state) {
+        switch (state) {
+            case FILE_RECORD_IDLE:
+                return "FILE_RECORD_IDLE";
+            case FILE_RECORDING:
+                return "FILE_RECORDING";
+            case FILE_RECORD_PAUSE:
+                return "FILE_RECORD_PAUSE";
+            default:
+                return unknownName("RECORD_STATE", state);
+        }
+    }
+
+    /**
      * 固件导入类型
      */
 
     public static final int FILE_INPUT_TYPE_IDLE = 0;//空闲状态
     /**
-     * Import states are distinct codes from 0 to 6; a new state needs an unused value.
+     * Import states are distinct codes from 0 to 6; a new state needs an unused value and a case
+     * in importStateName.
      */
     public static final int FILE_INPUT_TYPE_IMPORTING = 1; //正在导入
     public static final int FILE_INPUT_TYPE_WAIT = 2;//再次连接后 准备继续导入
@@ -186,6 +260,30 @@
     public static final int FILE_INPUT_TYPE_USER_STOP = 6; //用户主动停止
 
     /**
+     * Returns the field name of an import state, or an UNKNOWN_ marker with the raw value.
+     */
+    public static String importStateName(int state) {
+        switch (state) {
+            case FILE_INPUT_TYPE_IDLE:
+                return "FILE_INPUT_TYPE_IDLE";
+            case FILE_INPUT_TYPE_IMPORTING:
+                return "FILE_INPUT_TYPE_IMPORTING";
+            case FILE_INPUT_TYPE_WAIT:
+                return "FILE_INPUT_TYPE_WAIT";
+            case FILE_INPUT_TYPE_PAUSE_WAIT:
+                return "FILE_INPUT_TYPE_PAUSE_WAIT";
+            case FILE_INPUT_TYPE_IMPORTING_WAIT:
+                return "FILE_INPUT_TYPE_IMPORTING_WAIT";
+            case FILE_INPUT_TYPE_TRANS:
+                return "FILE_INPUT_TYPE_TRANS";
+            case FILE_INPUT_TYPE_USER_STOP:
+                return "FILE_INPUT_TYPE_USER_STOP";
+            default:
+                return unknownName("IMPORT_STATE", state);
+        }
+    }
+
+    /**
      * 4000 ms is four seconds.
      */
     public static final int IMPORT_FILE_MS_SIZE = 4000;//导入的最小文件长度 ,单位毫秒
@@ -197,6 +295,22 @@
     public static final int BLUETOOTH_SOURCE_TYPE = 0;
 
     public static final int LOCAL_SOURCE_TYPE = 2;
+
+    /**
+     * Returns the field name of an import source type, or an UNKNOWN_ marker with the raw value.
+     */
+    public static String sourceTypeName(int type) {
+        switch (type) {
+            case BLUETOOTH_SOURCE_TYPE:
+                return "BLUETOOTH_SOURCE_TYPE";
+            case USB_SOURCE_TYPE:
+                return "USB_SOURCE_TYPE";
+            case LOCAL_SOURCE_TYPE:
+                return "LOCAL_SOURCE_TYPE";
+            default:
+                return unknownName("SOURCE_TYPE", type);
+        }
+    }
 
     /**
      * 32 * 1024 is 32768, typed long.
@@ -217,6 +331,23 @@
     public final static int PLAY_STOP = 19;
 
     /**
+     * Returns the field name of a playback state, or an UNKNOWN_ marker with the raw value.
+     * Values below 17 are not playback states.
+     */
+    public static String playStateName(int state) {
+        switch (state) {
+            case PLAY_UN_INIT:
+                return "PLAY_UN_INIT";
+            case PLAY_START:
+                return "PLAY_START";
+            case PLAY_STOP:
+                return "PLAY_STOP";
+            default:
+                return unknownName("PLAY_STATE", state);
+        }
+    }
+
+    /**
      * 数据包类型
      */
     public static final int DATA_TYPE_CONTROL = 0;//控制
@@ -226,6 +357,25 @@
     public static final int DATA_TYPE_PCM = 1;
     public static final int DATA_TYPE_FILE = 2;//文件传输
     public static final int DATA_TYPE_ACK = 3;
+
+    /**
+     * Returns the field name of a data packet type, or an UNKNOWN_ marker with the raw value.
+     */
+    public static String dataTypeName(int type) {
+        switch (type) {
+            case DATA_TYPE_CONTROL:
+                return "DATA_TYPE_CONTROL";
+            case DATA_TYPE_PCM:
+                return "DATA_TYPE_PCM";
+            case DATA_TYPE_FILE:
+                return "DATA_TYPE_FILE";
+            case DATA_TYPE_ACK:
+                return "DATA_TYPE_ACK";
+            default:
+                return unknownName("DATA_TYPE", type);
+        }
+    }
+
     /**
      * This is the only non-final field here: a shared mutable byte array that stays null until
      * some code assigns it.
@@ -244,4 +394,11 @@
      * 5 * 1024 is 5120.
      */
     public static final int BAIDU_PKG_SIZE = 5 * 1024;
+
+    /**
+     * Shared format for codes that a family does not define, e.g. UNKNOWN_IMPORT_STATE(9).
+     */
+    private static String unknownName(String family, int code) {
+        return "UNKNOWN_" + family + "(" + code + ")";
+    }
 }
